Several helpers in the attendance-rule upgrade task spell out plain collection questions as hand-rolled loops. Finding the current version, checking that every entry still has the old reference fields, locating the version a rule's sourcevid points at, and pairing each version with each use org all hide their intent behind break, continue, an inverted early return and arrays filled slot by slot. The rest of the class already groups with streams, so these loops read as leftovers and are easy to get wrong on the next change. They should say what they compute. Behaviour, including the order of use-org rows, must not change.

I'm looking at four spots where the class iterates by hand to answer a simple question. In selectUpgradeRuleWrapper, each boid group walks its rules and copies getBoolean("iscurrentversion") into a local named fiscurrentversion. On the first true it assigns boRule, records the name and breaks. In isOldEntry the loop continues when an entry has all three properties and returns false otherwise, with true after the loop. removeRuleEntry starts cvRule at null and breaks out when a rule's id equals sourcevid. saveUseOrgs allocates params with a capacity of iuRule.rules.size() before the empty check. It then fills a two-slot Object array index by index inside two nested loops and finally tests params.size() > 0.

None of these is wrong. The trouble is that the shape hides the intent. The isOldEntry loop is the worst of them. Its positive branch is a bare continue and the real result is the return false below it, so a reader has to work out that it is an all-match. The find loops mix the search with what is done with the result. In saveUseOrgs, the capacity hint names the wrong size, since the real count is versions times orgs. It also runs before the method may bail out anyway.

These are the questions streams answer directly, and the same class already uses entryDys.stream() with groupingBy. So I'll use filter/findFirst/orElse(null) for the two lookups and allMatch for the property check. For saveUseOrgs I'll flatMap each rule over the org list and collect with Collectors.toList(), which is already imported. I looked at keeping the loops and only tidying the array literal. That would leave the search-and-break shape in place, which is the part that actually obscures things. I'm not reaching for Optional as a return type either. Callers of boRule and cvRule already test for null, so orElse(null) keeps their checks exactly as they are.

Take the current-version lookup. boRule is still the first rule in list order whose iscurrentversion is true, or null if there is none. The name goes into ruleNames only when one is found, as before. For a group [v1 false, v2 true, v3 true], both versions pick v2 and add only v2's name. I keep the comment about a missing current version leaving boRule null, but move it above the new assignment because it stays true. The lambda reads the group through the local rules, which is the same list as ruleHis.rules.

For isOldEntry, allMatch on an empty stream gives true, the same as the loop that never runs. That matches the method's comment. An entry missing attendanceday still makes the whole result false. For removeRuleEntry, sourcevid is a local that is never reassigned, so the lambda can capture it. A sourcevid that matches no version still gives null and reaches the existing warn branch.

The use-org rows need care about order, because the loop order decided the order of the batch. flatMap over iuRule.rules, with the inner stream over iuRule.useOrgs, keeps the rule-major order. Two versions with ids 11 and 12 and orgs 7 and 8 give [11,7], [11,8], [12,7], [12,8] both before and after. That is still one row per version per org, as the comment above saveUseOrgs says. The array literal new Object[]{rule.getLong("id"), useOrg} holds the same long and Long values the slot-by-slot version did. I move the list's creation after the isEmpty guard, since nothing touched it before that point. I switch the size() > 0 test to !params.isEmpty(). The try/catch that logs batch errors stays as it is.

Nothing outside these methods needs to change. All four are private, the class is only registered by type elsewhere, and no new import is required, since Collectors is already present. No comment becomes false. The one attached to the current-version loop simply moves with the code it describes.

A test should pin down four things. With several versions marked current, the first in list order is still chosen. A group with no current version gets a null boRule and adds no name. isOldEntry returns true for an empty collection and false when any single entry lacks one of the three properties. The saveUseOrgs batch for two versions and two orgs keeps the rule-major order shown above, and wrappers with no use orgs still write nothing.

@@ -115,15 +115,14 @@
             RuleHisWrapper ruleHis = new RuleHisWrapper(false);
             ruleHis.boid = boid;
             ruleHis.rules = rules;
-            for (DynamicObject dy : ruleHis.rules) {
-                boolean fiscurrentversion = dy.getBoolean("iscurrentversion");
-                if (fiscurrentversion) {
-                    // Only the current version becomes boRule; if no version is current, boRule
-                    // stays null and prepareAttendRule skips the group.
-                    ruleHis.boRule = dy;
-                    ruleNames.add(dy.getString("name"));
-                    break;
-                }
+            // Only the current version becomes boRule; if no version is current, boRule
+            // stays null and prepareAttendRule skips the group.
+            ruleHis.boRule = rules.stream()
+                    .filter(dy -> dy.getBoolean("iscurrentversion"))
+                    .findFirst()
+                    .orElse(null);
+            if (ruleHis.boRule != null) {
+                ruleNames.add(ruleHis.boRule.getString("name"));
             }
             ruleHisList.add(ruleHis);
         }
@@ -143,14 +142,8 @@
      * returns true.
      */
     private boolean isOldEntry(DynamicObjectCollection entryDys) {
-        for (DynamicObject entry : entryDys) {
-            if (entry.containsProperty("attendconfig") && entry.containsProperty("attendancetime")
-                    && entry.containsProperty("attendanceday")) {
-                continue;
-            }
-            return false;
-        }
-        return true;
+        return entryDys.stream().allMatch(entry -> entry.containsProperty("attendconfig")
+                && entry.containsProperty("attendancetime") && entry.containsProperty("attendanceday"));
     }
 
     /**
@@ -312,13 +305,10 @@
         DynamicObjectCollection entries = boRule.getDynamicObjectCollection("attendruleentity");
         entries.removeIf(stringObjectMap -> !concatEntryKey(stringObjectMap).equals(firstEntryKey));
         long sourcevid = boRule.getLong("sourcevid");
-        DynamicObject cvRule = null;
-        for (DynamicObject rule : ruleHis.rules) {
-            if (rule.getLong("id") == sourcevid) {
-                cvRule = rule;
-                break;
-            }
-        }
+        DynamicObject cvRule = ruleHis.rules.stream()
+                .filter(rule -> rule.getLong("id") == sourcevid)
+                .findFirst()
+                .orElse(null);
         if (cvRule == null) {
             LOGGER.warn("bad rule, sourcevid: {}, ruleHis: {}", sourcevid, ruleHis);
         } else {
@@ -375,19 +365,14 @@
      * Wrappers with no use orgs write nothing, and insert errors are logged but not rethrown.
      */
     private void saveUseOrgs(RuleHisWrapper iuRule) {
-        List<Object[]> params = new ArrayList<>(iuRule.rules.size());
         if (WTCCollections.isEmpty(iuRule.useOrgs)) {
             return;
         }
-        for (DynamicObject rule : iuRule.rules) {
-            for (Long useOrg : iuRule.useOrgs) {
-                Object[] org = new Object[2];
-                org[0] = rule.getLong("id");
-                org[1] = useOrg;
-                params.add(org);
-            }
-        }
-        if (params.size() > 0) {
+        List<Object[]> params = iuRule.rules.stream()
+                .flatMap(rule -> iuRule.useOrgs.stream()
+                        .map(useOrg -> new Object[]{rule.getLong("id"), useOrg}))
+                .collect(Collectors.toList());
+        if (!params.isEmpty()) {
             try {
                 HRDBUtil.executeBatch(DBRoute.of("wtc"), insertUSql, params);
             } catch (Exception e) {
